A web page that neither finishes nor reports an error leaves the user on the loading state for as long as the screen stays open. The network-failure state, which offers a refresh, only appears after a received error. Let a screen set a time limit on loading, after which the same network-failure state appears, as long as error pages are enabled. Each new loading start, including a refresh, begins the limit again. If the page finishes late, it should still be shown. Screens that set no limit must behave exactly as they do today.

Today showLoading makes the status view visible and the web view INVISIBLE, and nothing in it schedules any follow-up. The loading state therefore ends only when someone calls hideLoading or onReceivedError. If a server accepts the connection and then goes quiet, neither call may arrive for a very long time, and the user has no way to retry from the loading state. The failure state already exists and already leads to a refresh that calls showLoading and reloads, so what is missing is only a second way to reach it.

The limit belongs in this class because it is the one that knows when loading starts and when it ends. A timer in each WebViewClient would have to be repeated for every client subclass, and it would miss screens that call showLoading themselves, as DefaultX5WebViewFragment does. I make it a public property, loadingTimeoutMillis, with a default of 0 meaning no limit. A constructor parameter would be the alternative, but Java screens such as IntentWebViewActivity call new X5StatusWebView(getRootView()), and a property leaves that signature alone.

For the timer I use a Handler on the main looper instead of webView.postDelayed, which onReceivedError uses for its 100 ms delay. That delay is short and never needs cancelling, whereas the limit may run for many seconds and has to be cancelled reliably. View.removeCallbacks on a detached view does not reach a message that was queued while the view was attached, and webView is also a var that could be reassigned. A handler owned by this class avoids both problems, and its callback still runs on the thread that may touch views.

The timer is armed at the end of showLoading, once the status view has been cast to View and both visibilities are set. Arming always removes the pending task first, so two showLoading calls never leave two timers, and the later call restarts the limit. That also covers a refresh. In hideLoading the cancellation comes before the null check, so a pending task is dropped even when the method then returns early.

Take loadingTimeoutMillis at 15000, error pages enabled, and a page that never answers. With the present lines, the status view still shows loading and the web view is still INVISIBLE after 15 seconds, and equally after ten minutes. With the new lines, the task runs 15000 ms after showLoading and calls onNetFail, which leaves the status view visible in its failure state. If hideLoading arrives after 3000 ms instead, the task is removed and nothing happens at 15000 ms. With the default 0 no task is ever posted, so the sequence is the same as now.

The limit must obey X5WebViewManager.needShowErrorPage, since that flag governs whether this class shows a failure state at all. I read it when the limit expires, not when loading starts, so a change made in between is respected. With the flag off, an expired limit does nothing and the loading state stays as it is today. The expiry also checks statusView and webView again, because both are mutable, and it catches exceptions in the same way as the other methods.

Both routes to the failure state need the same three steps, so I move them into showNetFail, which takes the text for the Throwable. The received-error route still passes "onReceivedError" and still waits 100 ms, while the expired limit passes "loadingTimeout", so an IStatusView can tell the two apart. showNetFail also removes a pending task, which stops a limit from announcing a failure again once one is on screen. The existing cast still throws if statusView is null on the received-error route; that is a separate matter, and I leave it alone.

Expiry does not stop the load. If the page finishes afterwards, hideLoading sets the status view to GONE and the web view to VISIBLE, so a slow page still wins over the failure state. One cost remains: a screen that closes while loading keeps its views referenced until the limit expires, unless it calls hideLoading. The late callback then only changes views that are off screen, though I should check that the onNetFail implementations tolerate that.

Tests should advance the main looper by hand. They should pin that the failure state appears at the limit but not before it, that hideLoading cancels it, and that a second showLoading at 10000 ms moves a 15000 ms limit to 25000 ms. They should also cover a limit of 0, the flag being off at expiry, and hideLoading after expiry bringing the page back. A received error should still produce one onNetFail call after 100 ms with its present message, and no second call when the old limit would have expired.

@@ -3,9 +3,13 @@
  * visible. showLoading shows the status view and hides the page, and hideLoading does the reverse.
  * onReceivedError shows a network-failure state only when X5WebViewManager.needShowErrorPage is
  * set. A refresh from the status view calls showLoading and then reloads the page.
+ * When loadingTimeoutMillis is positive, a loading state that outlasts it turns into the same
+ * network-failure state, also only when needShowErrorPage is set.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.calnetor.common_view.inter.contract.IStatusContract
@@ -17,6 +21,15 @@
     ILoadingView {
     var webView: BaseX5WebView? = rootView.findViewById(R.id.common_webview)
     var statusView: IStatusContract.IStatusView? = null
+
+    /**
+     * Longest time in milliseconds that the loading state may last before the network-failure
+     * state replaces it. 0 or less means no limit. A new value applies from the next showLoading.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
 
     init {
         val view = rootView.findViewById<View>(R.id.common_status_view)
@@ -37,12 +50,14 @@
             statusView?.showLoading()
             (statusView as View).visibility = View.VISIBLE
             webView?.visibility = View.INVISIBLE
+            restartLoadingTimeout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hideLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
         try {
             if (statusView == null || webView == null) return
             statusView!!.hideLoading()
@@ -65,12 +80,35 @@
             // The swap is posted to the web view's message queue with a 100 ms delay instead of
             // happening at once.
             webView?.postDelayed({
-                webView?.visibility = View.INVISIBLE
-                statusView?.onNetFail(Throwable("onReceivedError"))
-                (statusView as View).visibility = View.VISIBLE
+                showNetFail("onReceivedError")
             }, 100)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+        }
+    }
+
+    // The load itself is not stopped, so a page that finishes late is still shown by hideLoading.
+    private fun onLoadingTimeout() {
+        try {
+            if (!X5WebViewManager.needShowErrorPage) return
+            if (statusView == null || webView == null) return
+            showNetFail("loadingTimeout")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNetFail(reason: String) {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        webView?.visibility = View.INVISIBLE
+        statusView?.onNetFail(Throwable(reason))
+        (statusView as View).visibility = View.VISIBLE
+    }
 }
